When the name registration layout lacks more than one of the views its binding requires, binding fails with an error that names only the first. Whoever is fixing a layout variant then repairs one id, runs the screen again, and only then learns about the next.

The failure should name every required view that is absent, in the order they are looked up, with plural wording when there are several. When exactly one is missing, the message should read as it does today. The exception type and successful binding must stay the same.

The binding has four required views: first_name_layout, first_name_input, last_name_input and reg_name_button_next. Today bind looks them up one after another, storing each id in a local int just before the lookup. The first null breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name for the exception. Since id can only hold one value, the error can only ever mention one view. The comment above the first lookup says as much: with two views absent, only the earlier one is named.

That is a poor fit for the situation in which this error appears. A required view goes missing when somebody reworks the layout, and ids are easily dropped or renamed in groups, for instance when both name fields are replaced together. The developer then gets a chain of failures, each revealing a single id, although everything needed to report them all is available at the first failure: the inflated root and the fixed set of ids.

Take a root where first_name_layout and last_name_input are both absent. Under the present lines the first lookup returns null, id equals R.id.first_name_layout, and the message is "Missing required view with ID: " followed by the resource name of first_name_layout. Nothing hints at last_name_input. With the new lines the same first lookup still breaks out, but the message becomes "Missing required views with IDs: " followed by the resource names of first_name_layout and last_name_input, separated by a comma and a space.

Now take a root where only reg_name_button_next is absent. At present the first three lookups succeed, the fourth gives null, and the text is the singular prefix plus that one resource name. I want this to stay identical, character for character, because a test or a crash grouping rule may well match on it. So describeMissingViews has a separate branch for a list of size one that uses the old prefix, and any other list gets the plural wording.

The obvious alternative is to let bind collect missing ids as it goes, carrying on after a null instead of breaking. I decided against that because each lookup is assigned to a typed local such as EditTextLayout or LoadingButton, and the assignment involves a cast. If first_name_layout were absent and last_name_input existed but as some other kind of view, carrying on would hit a ClassCastException before the missing view was ever reported. Today that layout yields the NullPointerException. Stopping at the first null and gathering the full picture separately keeps which exception wins exactly as it is.

The gathering therefore happens only on the failure path. describeMissingViews walks an array of the four ids, looks each one up as a plain View, so no narrower cast is involved, and collects the resource names of those that come back null. It uses the same ViewBindings.findChildViewById call as bind, so both passes agree on what counts as present. A successful bind does the same four lookups and null checks as before and never touches the list. Repeating up to four lookups just before throwing costs nothing that matters.

The price is that the ids now stand in two places: the lookups in bind and REQUIRED_VIEW_IDS. If someone adds a fifth required view and forgets the array, a layout lacking only that view would still fail, but with an empty list after the plural prefix. I accept this for a class with four views, and I put a comment on the array saying that it has to match bind in content and order. The order matters too, because it decides the order of names in the message, and keeping it equal to the lookup order means the first name listed is still the one today's error would give.

With the message built elsewhere, the local id in bind serves no purpose, so the lookups pass the resource constant directly. The labelled block and its breaks stay, since they still express the jump from any null to the single throw. Two comments would become untrue and need rewording: the class description, which says that binding fails with the name of the first missing view, and the remark about both views being absent. For joining the names I use TextUtils.join, which is available on every Android version, whereas String.join needs a newer API level.

Callers should notice nothing on a working layout. The registration fragment reads firstNameLayout, firstNameInput, lastNameInput and regNameButtonNext from a binding it gets through ViewBindingDelegate, which is handed the class and probably finds a static factory by reflection. No public signature or field changes, so that route remains valid, and the new helper and the array are both private.

A test should bind a ConstraintLayout holding all four views and check that each field refers to the matching child. It should then remove one view and compare the whole message with today's singular text, remove first_name_layout and last_name_input together and expect both names in that order, and finally bind an empty root and expect all four. Each failing case should also assert that the exception is still a NullPointerException. A last case worth pinning down is the absent first_name_layout combined with a wrongly typed last_name_input, which must report the missing view and not a failed cast.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,25 @@
 import com.obsazo.taxi.rides.R;
 import com.obsazo.taxi.rides.core.ui.button.LoadingButton;
 import com.obsazo.taxi.rides.core.ui.edit_text.EditTextLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/reg_name_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id. Unlike the generated ones, it fails with the names of all the missing views, not only the first.
  */
 public final class RegNameFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the views that bind() requires, in the order it looks them up. A view added to bind() has to be
+     * added here as well, or the failure message will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.first_name_layout,
+            R.id.first_name_input,
+            R.id.last_name_input,
+            R.id.reg_name_button_next,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,26 +87,26 @@
 
     @NonNull
     public static RegNameFragmentBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // Lookups run top to bottom and stop at the first null. If firstNameLayout and
-            // lastNameInput were both absent, the exception would name first_name_layout only.
-            EditTextLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id = R.id.first_name_layout);
+            // Lookups run top to bottom and stop at the first null. describeMissingViews then checks
+            // every id, so if firstNameLayout and lastNameInput were both absent, the exception
+            // would name first_name_layout and last_name_input.
+            EditTextLayout firstNameLayout = ViewBindings.findChildViewById(rootView, R.id.first_name_layout);
             if (firstNameLayout == null) {
                 break missingId;
             }
 
-            EditText firstNameInput = ViewBindings.findChildViewById(rootView, id = R.id.first_name_input);
+            EditText firstNameInput = ViewBindings.findChildViewById(rootView, R.id.first_name_input);
             if (firstNameInput == null) {
                 break missingId;
             }
 
-            EditText lastNameInput = ViewBindings.findChildViewById(rootView, id = R.id.last_name_input);
+            EditText lastNameInput = ViewBindings.findChildViewById(rootView, R.id.last_name_input);
             if (lastNameInput == null) {
                 break missingId;
             }
 
-            LoadingButton regNameButtonNext = ViewBindings.findChildViewById(rootView, id = R.id.reg_name_button_next);
+            LoadingButton regNameButtonNext = ViewBindings.findChildViewById(rootView, R.id.reg_name_button_next);
             if (regNameButtonNext == null) {
                 break missingId;
             }
@@ -101,7 +115,25 @@
             // Exchanging them would compile, yet bind each field to the other input.
             return new RegNameFragmentBinding((ConstraintLayout) rootView, firstNameLayout, firstNameInput, lastNameInput, regNameButtonNext);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message of bind(). The views are looked up as plain View, so one of an unexpected
+     * type counts as present here and cannot hide the missing ones behind a failed cast.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
